Calling disable() on the AdMob manager only clears the unit key, so anything already in flight keeps running. A pending interstitial or video request still has its timeout armed, and when that fires it pushes mediation to the next priority for a network that has been switched off. The per-second tickers keep counting too. Later cache calls also still start new loads while disabled. Disabling should stop the network cleanly: drop any pending request timeouts and timers, leave no request marked as pending, and refuse new cache requests until the network is enabled again.

Today disable() does a single thing: it sets key to null, which makes isEnabled() return false. Its own comment says the ad objects built by init() stay in place. Nothing else is touched. The handlers keep their posted requestRunnableAds and requestRunnableVideo. The four CountDownTimers keep ticking: the timeout-window tickers and the 300-second load tickers. STATUS_INTERSTITIAL and STATUS_VIDEO may still hold ACTION_REQUESTED.

That leftover state matters because of how the timeout runnables work. Each one only checks whether its status is still REQUESTED. If it is, the runnable calls MediationManager.cacheAds or cacheVideo with the priority plus one and marks the status REQUEST_TIME_OUT. Take TIME_OUT_INTERSTITIAL of 10, ads_priority of 2, and a load that has not answered when disable() runs four seconds in. Six seconds later the runnable still sees REQUESTED and calls cacheAds(3), advancing the chain on behalf of a network that is off. interstitial_time keeps climbing to 10, and loadTimeInterstitial keeps climbing toward 300. None of this was asked for. The configuration code disables this manager and then possibly re-enables it with new values, so stale timeouts from the old setup can leak into the new one.

The second gap is in cacheAds() and cacheVideo(). Both gate only on the ad object being non-null and on isAdReady() or isVideoAvailable(). Those readiness checks return false when isEnabled() is false. So after disable() a cache call falls straight into the load branch: it calls loadAd, sends REQUESTED (which sets the status when a callback is registered), arms a fresh timeout and starts the tickers. The interstitial manager calls cacheAds() directly, so this path is reachable. With the same numbers as above, a cacheAds() call after disable() today starts a new load and schedules another escalation to priority 3 ten seconds later.

My plan has three parts. A private helper cancels pending work. It removes both runnables from their handlers when the handlers exist, and stops all four tickers through the existing stop methods. Those methods already zero the counters and null-check the timers. It then turns any status still at ACTION_REQUESTED back to -1. disable() calls this helper after clearing key. Finally, cacheAds() and cacheVideo() return early with a log line when isEnabled() is false, before they touch the SDK.

I only reset REQUESTED, not every status. LOADED, CLOSED, ERROR or REQUEST_TIME_OUT describe something that already happened, and other classes may read these public fields. Only a pending request becomes meaningless once its timeout is gone, so that is the one value to clear. -1 is the value the field comments already define as "nothing requested", and I widen that comment to cover the cancelled case.

I considered two alternatives. One is an isEnabled() check inside the two runnables. That still leaves the tickers running and the status stuck at REQUESTED, and it only hides the symptom. The other is to tear down mInterstitialAd and mRewardedVideoAd. That would change init()'s guard, which skips setup once mInterstitialAd exists, and a later enable() plus init() would rebuild objects and listeners. That goes well beyond the request. Cancelling the scheduled work and gating new loads covers the need without touching how init() behaves.

The helper uses removeCallbacks and CountDownTimer.cancel. As far as I know, both can be called from any thread, so it does not matter which thread the configuration code calls disable() from. If disable() runs before any request was ever made, the handlers and timers are null. The existing null checks and the ones in the helper make it a no-op, and the statuses stay -1. Calling disable() twice is also harmless.

Some behaviour deliberately stays the same. An SDK event that was already under way, such as onAdLoaded or onAdFailedToLoad, can still arrive after disable(). Its listener runs as today: the failure listener still asks MediationManager for the next priority, and the load listener still sets isAdLoaded. A shown ad can also still report its close to the host. I note this in the disable() comment so nobody expects total silence. isEnabled(), enable() and init() are unchanged. Once enable() is called again, cacheAds() and cacheVideo() behave exactly as before, because the new early return depends only on key.

For callers the visible differences are these. disable() now cancels pending timeouts and resets a pending status to -1. cacheAds() and cacheVideo() do nothing while the manager is disabled. MediationManager probably checks isEnabled() before routing to this network anyway, so its path should be unaffected, but its direct cache calls still need checking against the new early return.

A test should issue cacheAds() with a timeout of 10 and priority 2, call disable(), and advance the looper past 10 seconds. It should assert that MediationManager.cacheAds(3) is never called, that STATUS_INTERSTITIAL is -1, and that interstitial_time is 0. A second case should call cacheVideo() while disabled and assert that no load is made and STATUS_VIDEO keeps its earlier value. A third should check that a status of LOADED survives disable() unchanged.

@@ -393,7 +393,8 @@
         }
     };
     /**
-     * Hold ACTION_* codes for the current request; -1 means nothing has been requested yet.
+     * Hold ACTION_* codes for the current request; -1 means nothing has been requested yet, or
+     * that a pending request was cancelled by disable().
      */
     public int STATUS_INTERSTITIAL = -1;
     public int STATUS_VIDEO = -1;
@@ -499,12 +500,17 @@
     }
 
     /**
-     * Does nothing until init() has created the rewarded ad. If a video is already loaded, it only
-     * marks the status LOADED. Otherwise it loads key2, and sendCallBack sets STATUS_VIDEO to
-     * REQUESTED before the timeout is armed, so the runnable can detect a stalled request.
+     * Does nothing while disabled or until init() has created the rewarded ad. If a video is
+     * already loaded, it only marks the status LOADED. Otherwise it loads key2, and sendCallBack
+     * sets STATUS_VIDEO to REQUESTED before the timeout is armed, so the runnable can detect a
+     * stalled request.
      */
     public void cacheVideo() {
 
+        if (!sInstance.isEnabled()) {
+            MyLog("ADMOB cacheVideo skipped, not enabled");
+            return;
+        }
         if (sInstance.mRewardedVideoAd != null) {
 
             if (sInstance.isVideoAvailable()) {
@@ -520,10 +526,15 @@
     }
 
     /**
-     * Same flow for the interstitial, which loads the unit id set from key in init().
+     * Same flow for the interstitial, which loads the unit id set from key in init(); it also
+     * does nothing while disabled.
      */
     public void cacheAds() {
 
+        if (!sInstance.isEnabled()) {
+            MyLog("ADMOB cacheAds skipped, not enabled");
+            return;
+        }
         if (sInstance.mInterstitialAd != null) {
 
             if (sInstance.isAdReady()) {
@@ -561,6 +572,30 @@
         sInstance.requestHandlerVideo.removeCallbacks(sInstance.requestRunnableVideo);
         sInstance.requestHandlerVideo.postDelayed(sInstance.requestRunnableVideo, sInstance.TIME_OUT_VIDEO * 1000);
         sInstance.startVideoTimer();
+    }
+
+    /**
+     * Removes both pending timeout runnables, stops the timeout-window and load tickers, and
+     * turns a status still at REQUESTED back into -1, so no timeout escalates for a network that
+     * has been switched off. Other statuses are kept as they are.
+     */
+    private void cancelPendingRequests() {
+        if (sInstance.requestHandlerAds != null) {
+            sInstance.requestHandlerAds.removeCallbacks(sInstance.requestRunnableAds);
+        }
+        if (sInstance.requestHandlerVideo != null) {
+            sInstance.requestHandlerVideo.removeCallbacks(sInstance.requestRunnableVideo);
+        }
+        sInstance.stopInterstitialTimer();
+        sInstance.stopLoadTimeInterstitial();
+        sInstance.stopVideoTimer();
+        sInstance.stopLoadTimeVideo();
+        if (sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED) {
+            sInstance.STATUS_INTERSTITIAL = -1;
+        }
+        if (sInstance.STATUS_VIDEO == ACTION_REQUESTED) {
+            sInstance.STATUS_VIDEO = -1;
+        }
     }
 
     /**
@@ -673,10 +708,13 @@
     }
 
     /**
-     * Only clears key, which turns isEnabled() false; ad objects already built by init() remain.
+     * Clears key, which turns isEnabled() false, and cancels any pending request timeout and its
+     * tickers so this network no longer advances the mediation chain on its own; ad objects
+     * already built by init() remain, and SDK events that arrive later are still delivered.
      */
     public void disable() {
         key = null;
+        cancelPendingRequests();
     }
 
     /**
